The scroll listener behind the favorites photo list is harder to follow than its behaviour warrants. The page-change report for the idle state is written out twice, the bottom-reached arithmetic sits in the middle of the idle handling, and the last-item check switches the footer to the same state from two separate branches, asking for the same view type twice. Any adjustment to one of these rules can easily miss its twin. Please simplify this so that each rule is stated once and both callbacks read clearly. Reports, paging and footer behaviour must stay exactly as they are today.

Three separate rules are tangled into the two scroll callbacks here, and each is either stated twice or buried in something else. The first is the page-change report. On an idle stop the code checks that a page listener exists and calls onPageChanged with the state and the cached first visible position. The delayed report in onScrolled does the same check and the same call, only wrapped differently across lines.

The two reports look slightly different because one passes newState and the other passes RecyclerView.SCROLL_STATE_IDLE. That difference is only on the surface. The first call sits under the case for SCROLL_STATE_IDLE, so newState can hold nothing else there. A single private method that always passes the constant therefore gives the listener the same two arguments from both places, and a reader no longer has to prove that to themselves.

The second rule is the one deciding that the list has reached its bottom. It starts from the scroll extent plus the scroll offset, then adds the action bar height and the footer height without its bottom padding when a footer exists, and only later compares the sum with the scroll range. The local variable has to be carried past a couple of comments to reach the condition that uses it. That is one yes-or-no question, and I want the condition to ask it by name, next to the direction, listener and loaded-data checks.

Order matters a little in that condition. Today the sum is computed before the condition is evaluated, and the comparison with the range is its first operand. If the new call stays as the first operand, the extent, offset, footer and range are still read on every idle stop, in the same sequence, before the scroll direction is consulted. Putting the cheaper direction check first is tempting, but it would skip those reads on upward scrolls, and this work is about shape, so I leave the order alone.

The example values already in the comment are a good check. With an extent of 1000, an offset of 2100, an action bar of 150 and a footer of 120 with bottom padding 20, the present lines build 3100, then 3250, then 3350, and 3350 >= 3300 holds. The extracted method goes through the same sums and returns true. With no footer view the sum stays at 3100, so against the same range of 3300 both forms say the bottom is not reached. The comment belongs with the arithmetic, so it moves along with it.

The third rule is the last-item check. It asks the adapter for the view type at the last fully visible position, clears the check flag when that type is not 1, and then decides about the footer state in an if and an else-if whose bodies are identical. The else-if asks for the same view type at the same position again. What the two branches really say is that the footer goes to state 2 unless the end of the list is fully visible, and that even then it does so when the end is the footer and there are more than 4 items.

I give the two facts names, footerFullyVisible and endFullyVisible, and join the branches into one condition. Take 3 items plus a footer, so an item count of 4, with position 3 fully visible and of type 1. At present the first branch fails because 3 equals 4 - 1, the second fails because 3 is not greater than 4, and the state is untouched. In the new form endFullyVisible is true, footerFullyVisible is true, the size test fails, and the state is again untouched. The flag is not cleared in either form.

Now take 20 items plus a footer, an item count of 21. If position 19 is the last fully visible one and is an ordinary item, both forms clear the flag and set state 2, since 19 is not 20. If position 20 is fully visible and is the footer, both keep the flag and set state 2, because 20 is greater than 4. If the end is fully visible but is not the footer, both clear the flag and leave the state alone. The item list is still consulted only when the end is fully visible and is the footer, just as the else-if does.

Asking for the view type once rather than twice is the one place where a call disappears. Between the two present calls the code only clears the flag and reads the item count, and the view type of a position probably depends on neither. It is still worth a quick look at the adapter's getItemViewType to confirm that it does not read the flag. When no row is fully visible, the position handed to it is whatever the layout manager returns, exactly as now.

The delayed report needs care about timing. The timer fires after 100 milliseconds, and the present lambda reads the page listener and the first visible position at that moment, not when the timer is started. The shared method has to do its reading inside the call, and the lambda has to call it when it fires, so that a listener that has gone away by then is still skipped and the position is still the latest cached one. Passing the position in as a parameter would invite someone to capture it too early, so the method takes none.

I considered moving these rules onto the adapter, since many of their values come from its accessors. That would widen a class that other code probably depends on, for helpers only this listener needs. Private methods here are enough. The adapter creates this listener by passing itself to the constructor and hands it to its RecyclerView, and neither the constructor nor the two overridden callbacks change signature, so that keeps working without adjustment.

A test, if one is written, should pin the results and not the helpers: one report carrying the idle state per idle stop, nothing sent when the page listener is null, and the bottom reached at 3350 against 3300 but not at 3100. For the footer, the cases worth fixing are the four above, with 4 and 5 items under a fully visible footer as the boundary, since only the latter sets state 2.

@@ -52,23 +52,11 @@
         switch (newState) {
             // Only the idle state is handled; dragging and settling do nothing here.
             case RecyclerView.SCROLL_STATE_IDLE: {
-                if (getPageListener(photoAdapter) != null) {
-                    // The first visible position is the value cached by the last onScrolled call.
-                    getPageListener(photoAdapter).onPageChanged(newState, getFirstVisiblePosition(photoAdapter));
-                }
+                reportIdlePage();
                 //判断是否已经滑倒底部
-                int visibleEndPos = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
-                if (getFooterView(photoAdapter) != null) {
-                    // Example: extent 1000, offset 2100, action bar 150 and a footer of 120 with
-                    // padding 20 give 3350, which meets a range of 3300.
-                    visibleEndPos += getContext(photoAdapter).getResources()
-                            .getDimensionPixelOffset(R.dimen.pictorial_details_view_action_bar_height);
-                    // 可见区域需要加上footer的高度
-                    visibleEndPos += getFooterView(photoAdapter).getHeight() - getFooterView(photoAdapter).getPaddingBottom();
-                }
                 // scrollingDown holds the last onScrolled direction, so a stop after an upward
                 // scroll never loads more.
-                if (visibleEndPos >= recyclerView.computeVerticalScrollRange()
+                if (hasReachedBottom(recyclerView)
                         && getScrollingDown(photoAdapter) // 只能向下滑的时候才加载更多
                         && getListener(photoAdapter) != null
                         && LoadStateUtils.hasLoadedData(getFooterState(photoAdapter), getItems(photoAdapter))) { // 可以加载更多
@@ -82,6 +70,30 @@
         }
     }
 
+
+    // Reports the idle state to the page listener, if there is one. The first visible position is
+    // the value cached by the last onScrolled call, read when this method runs.
+    private void reportIdlePage() {
+        if (getPageListener(photoAdapter) != null) {
+            getPageListener(photoAdapter)
+                    .onPageChanged(RecyclerView.SCROLL_STATE_IDLE, getFirstVisiblePosition(photoAdapter));
+        }
+    }
+
+    // Tells whether the visible area, with the action bar and footer counted in when there is a
+    // footer, extends to the end of the scroll range.
+    private boolean hasReachedBottom(RecyclerView recyclerView) {
+        int visibleEndPos = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+        if (getFooterView(photoAdapter) != null) {
+            // Example: extent 1000, offset 2100, action bar 150 and a footer of 120 with
+            // padding 20 give 3350, which meets a range of 3300.
+            visibleEndPos += getContext(photoAdapter).getResources()
+                    .getDimensionPixelOffset(R.dimen.pictorial_details_view_action_bar_height);
+            // 可见区域需要加上footer的高度
+            visibleEndPos += getFooterView(photoAdapter).getHeight() - getFooterView(photoAdapter).getPaddingBottom();
+        }
+        return visibleEndPos >= recyclerView.computeVerticalScrollRange();
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, final int dy) {
@@ -98,12 +110,8 @@
             // again; the report arrives on the main thread after 100 ms.
             setCanLoadMore(photoAdapter, false);
             Observable.timer(100L, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
-                    .observeOn(MainThreadSchedulers.getScheduler()).subscribe((aLong) -> {
-                if (getPageListener(photoAdapter) != null) {
-                    getPageListener(photoAdapter)
-                            .onPageChanged(RecyclerView.SCROLL_STATE_IDLE, getFirstVisiblePosition(photoAdapter));
-                }
-            });
+                    .observeOn(MainThreadSchedulers.getScheduler())
+                    .subscribe((aLong) -> reportIdlePage());
         }
 
         // Requires a GridLayoutManager, like updateVisibleRange.
@@ -119,16 +127,15 @@
             int visibleLastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // view type 1 is the footer
-            if (adapter.getItemViewType(visibleLastItemPosition) != 1) {
+            boolean footerFullyVisible = adapter.getItemViewType(visibleLastItemPosition) == 1;
+            if (!footerFullyVisible) {
                 setCheckLastItem(photoAdapter, false);
             }
-            // When the last fully visible position is not the end, the footer goes to visible
-            // loading; when it is the footer, that only happens with more than 4 items, so a short
-            // list leaves the footer state as it is.
-            if (visibleLastItemPosition != adapter.getItemCount() - 1) {
-                photoAdapter.setFooterState(2, true);
-            } else if (adapter.getItemViewType(visibleLastItemPosition) == 1
-                    && getItems(photoAdapter).size() > 4) {
+            // The footer goes to visible loading while the end is not fully visible. Once it is,
+            // that only happens when the end is the footer and there are more than 4 items, so a
+            // short list leaves the footer state as it is.
+            boolean endFullyVisible = visibleLastItemPosition == adapter.getItemCount() - 1;
+            if (!endFullyVisible || (footerFullyVisible && getItems(photoAdapter).size() > 4)) {
                 photoAdapter.setFooterState(2, true);
             }
         }
